Once a floating window has been dismissed, it cannot be brought back. A later `show` makes `isShowing` report true and tells listeners the window is up, but nothing appears on screen.

Related sequences fail as well. Dismissing before the first `show` leaves the next window empty, and dismissing right after `show` can leave the window behind. When adding the window directly fails on older Android versions, the fallback window comes up without its content.

Every `show` after a `dismiss` should display the window with its content, at its last position and size, and `dismiss` should always remove it.

The fault starts in `dismiss`. It marks the `FloatView` as dismissed, empties the root layout with `removeAllViews`, takes the root layout out of the window manager and clears `showing`. It leaves `firstShow` alone, and its own KDoc says that a later `show` therefore takes the repeat path and only unhides the container. The KDoc on `firstShow` adds that the first `show` is the only call that adds the window. Together these mean that a dismissed window never returns.

Take the sequence `show`, `dismiss`, `show`. After `dismiss`, `firstShow` is false, the container has no parent and the root layout has left the window manager. The second `show` makes a detached `FrameLayout` visible, and nothing is drawn. If `dismiss` sets `firstShow` to true, the second `show` takes the adding path again, so the root layout goes back to the window manager.

Resetting the flag is not sufficient, because `removeAllViews` has also detached the container. The first-show branch goes directly to its API level check without looking at the content, so it would add an empty root layout. The same gap exists today when `dismiss` is called before any `show`: `firstShow` is still true, the root layout has zero children, and the window comes up blank. I therefore want the first-show branch to restore the content before it picks a way to add the window. It checks `container.parent` and adds the container back only when that is null. On an ordinary first `show` the container should already have a parent, so its visibility is left as the caller set it.

When the container is put back, I also set its visibility to `VISIBLE`. Unhiding the container is what `show` after `dismiss` is documented to do now, and a caller who hid the container before dismissing should still get that. The `dismissed` flag has to return to false as well, because otherwise the `FloatView` would be on screen while still marked as dismissed. `showFallback` probably consults that flag, so I clear it before any of the adding paths run.

The removal check needs care too. `dismiss` calls `removeView` only if `ViewCompat.isAttachedToWindow` returns true, but a view becomes attached during the first traversal, not inside `addView`. If `show` and `dismiss` run in the same main-thread turn, the check gives false and the window manager keeps the root layout. Today that leaves an empty window behind. With `firstShow` reset, it would be worse, because the next `addView` would be given a view that the window manager still holds, and it throws in that case.

The parent of the root layout is a better test. The platform assigns it while `addView` runs and clears it as soon as `removeView` is called. For `show` followed at once by `dismiss`, the old check sees false and skips the removal, whereas `rootLayout.parent != null` is true and the removal happens. A `dismiss` before `show`, or a second `dismiss`, finds a null parent and does not call `removeView`, so the protection that the existing comment describes is kept.

The `catch` block in `show` has a related defect. When adding the window as `TYPE_PHONE` throws, it empties the root layout and then calls `showFallback`, so the fallback window has no container in it. With one child before the exception, the fallback shows zero children today and would show one afterwards. I don't need to re-add anything there: the removal never required an empty layout, so leaving the container in place is enough. The block should use the same parent check, since `moveCallback` can throw just after `addView`, before the root layout is attached.

I considered keeping the window in the window manager and hiding only the container on `dismiss`, which would make the repeat path correct as it stands. However, that would leave an overlay window alive after dismissal, possibly still receiving touches, and `dismiss` is plainly meant to remove it. Resetting the state keeps that meaning. It also leaves the constructor that `FloatPlayer` calls, and the companion functions that `FloatTouchListener` calls, as they are.

Callers will notice a few things. A window shown again uses the same `layoutParams`, so it returns with its last position and size, not the starting values from the builder. On the paths that report to `moveCallback` after adding, the callback runs again on each re-add. I set `firstShow` before `onDismiss` is called, so a callback that shows the window again finds consistent state. It still has to be checked that `showFallback` can run twice on one `FloatView`.

Tests should cover `show`, `dismiss`, `show` and assert that the container's parent is the root layout, that the root layout has a parent and that `isShowing` returns true. Two more cases matter: `dismiss` before the first `show`, and `show`, `dismiss`, `show` within one main-thread turn. The `catch` path needs a window manager that throws on the first `addView`, on an API level below 25, with an assertion that the container is still in the root layout when the fallback runs.

@@ -4,8 +4,9 @@
  * layout; the controller view joins that container only through attachController. A
  * GestureDetector built here hit-tests the controller view's button rectangles on single and
  * double taps, while four 55 dp corner rectangles are computed after the controller's first layout
- * and again after each resize animation. The first show adds the root layout to the window
- * manager, later calls only unhide the container, and dismiss removes it. animateTo resizes the
+ * and again after each resize animation. The first show, and the first one after a dismiss, adds
+ * the root layout to the window manager; other calls only unhide the container, and dismiss
+ * removes the root layout again. animateTo resizes the
  * window with a ValueAnimator whose listeners rewrite the layout params each frame and persist the
  * final geometry.
  */
@@ -28,7 +29,6 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.RequiresApi
-import androidx.core.view.ViewCompat
 
 import com.dorverel.transfer.feature.player.ui.floatwindow.impl.FloatView
 import com.dorverel.transfer.feature.player.ui.floatwindow.interfaces.BaseFloatControllerView
@@ -99,8 +99,8 @@
     var touchMoved = false
 
     /**
-     * True until the first show, which is the only call that adds the window to the window
-     * manager.
+     * True while the next show has to add the window to the window manager: before the first show,
+     * and again after each dismiss.
      */
     var firstShow = true
 
@@ -351,22 +351,44 @@
     }
 
     /**
-     * firstShow is not reset here, so a later show takes the repeat path and only unhides the
-     * container.
+     * firstShow is set again here, so a later show puts the container back and adds the window to
+     * the window manager once more.
      */
     override fun dismiss() {
         val windowView = floatView as FloatView
         windowView.dismissed = true
         // Detaches the container from the root layout before the window itself is removed.
         windowView.rootLayout.removeAllViews()
-        // The attachment check keeps a dismiss before show, or a second dismiss, from calling
-        // removeView on a view the window manager does not hold.
-        if (ViewCompat.isAttachedToWindow(windowView.rootLayout)) {
+        removeRootLayout(windowView)
+        showing = false
+        firstShow = true
+
+        builder.dragConfig?.onDismiss()
+    }
+
+    /**
+     * Undoes what dismiss did to the FloatView, so that the root layout has its content again
+     * before it is added to the window manager.
+     */
+    private fun restoreContent(windowView: FloatView) {
+        windowView.dismissed = false
+        // The container has lost its parent only if dismiss ran; otherwise its visibility is left
+        // as the caller set it.
+        if (container.parent == null) {
+            windowView.rootLayout.addView(container)
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the root layout out of the window manager, or does nothing when it is not held there.
+     */
+    private fun removeRootLayout(windowView: FloatView) {
+        // The parent is set during addView and cleared during removeView, while the attached state
+        // only follows on a later traversal. A dismiss right after show is therefore handled too.
+        if (windowView.rootLayout.parent != null) {
             windowView.windowManager.removeView(windowView.rootLayout)
         }
-        showing = false
-
-        builder.dragConfig?.onDismiss()
     }
 
     override fun isShowing(): Boolean {
@@ -376,6 +398,9 @@
     override fun show() {
         if (firstShow) {
             val windowView = floatView as FloatView
+            // An earlier dismiss has emptied the root layout, so its content is put back before
+            // any of the paths below adds the window.
+            restoreContent(windowView)
             // From API 25 (N_MR1) on, the window is always shown through showFallback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 windowView.showFallback()
@@ -397,18 +422,16 @@
                     }
                 } else {
                     // Other manufacturers below API 25 first try TYPE_PHONE with keep-screen-on
-                    // and hardware acceleration. Any exception empties and, if attached, removes
-                    // the root layout, then falls back to showFallback.
+                    // and hardware acceleration. Any exception removes the root layout if it was
+                    // added, then falls back to showFallback; the container stays inside the root
+                    // layout, so the fallback window has its content.
                     try {
                         windowView.layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE
                         windowView.layoutParams.flags = windowView.layoutParams.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                         windowView.windowManager.addView(windowView.rootLayout, windowView.layoutParams)
                         windowView.moveCallback?.invoke(windowView.windowX, windowView.windowY, windowView.layoutParams.width, windowView.layoutParams.height)
                     } catch (e: Exception) {
-                        windowView.rootLayout.removeAllViews()
-                        if (ViewCompat.isAttachedToWindow(windowView.rootLayout)) {
-                            windowView.windowManager.removeView(windowView.rootLayout)
-                        }
+                        removeRootLayout(windowView)
                         windowView.showFallback()
                     }
 
